The weighted draw is written out twice: once for handing out a random scroll and once for each modifier roll in `applyRandom`. Both subtract each entry's weight from a roll in [0, total) until it drops below zero, but each copy adds its own details. One guards the bound with `Math.max(1, total)` and falls back to the first scroll. The other keeps a running total inside the candidate loop and has no fallback. Any future change to how picks work has to be made in both places. There should be one weighted draw that both paths use, and a given seed must still give the same scrolls and rolled modifiers as today.

Today `randomScroll` sums `skilfulWeight` over `EquipmentModifier.scrolls()` and draws `random.m_188503_(Math.max(1, total))`. It then walks the list, subtracting each weight, and returns the scroll where the roll first goes negative. If nothing does, it falls back to `scrolls.get(0)`. `applyRandom` does the same walk over its `candidates`. The difference is that it builds `total` with `total += focusedWeight(modifier, focus)` while filtering, draws `random.m_188503_(total)` and calls `add` inside the loop. The algorithm is the same in both, but the two copies differ in small ways, so a reader has to check each one separately.

I want a single private generic helper. It takes the entries, a `ToIntFunction` for their weights and the `RandomSource`. It sums the weights, draws once with `Math.max(1, total)`, walks the entries and returns the first one where the roll drops below zero, falling back to the first entry. With that helper, `randomScroll` becomes one line that wraps the pick in `scroll`. In `applyRandom` the candidate loop only collects, and the pick is one call passed to `add`. The only new import is `java.util.function.ToIntFunction`.

I also considered the other direction: having `randomScroll` reuse the candidate-building part of `applyRandom`. That would tie scroll drops to item checks like `canApply`, which have nothing to do with scrolls. The shared part is only the draw, so only the draw gets shared. A method that returns the picked entry also keeps the callers' follow-up actions (`scroll(...)` and `add(stack, ...)`) with the callers.

There is one trap in `applyRandom`. The parameter `focus` is reassigned (`focus = null`) in the empty-candidates branch, so it is not effectively final and a lambda cannot capture it. Just before the pick I copy it into a local `bias` and pass `candidate -> focusedWeight(candidate, bias)`. `focus` cannot change between the candidate loop and the pick, so the weights are exactly what the old running total used.

Behaviour has to match draw for draw. In `applyRandom` the pick only runs after the empty-candidates check. Every candidate has `weight > 0`, and `focusedWeight` returns at least 1 (positives give `weight * 100`, downsides `Math.max(1, ...)`). So `total` is at least 1, and `Math.max(1, total)` equals the old `total`. There is still exactly one `m_188503_` call per attempt. The roll is always below `total`, so the walk always lands and the new fallback can never fire there. The old code simply added nothing in that impossible case. In `randomScroll`, an empty scroll list still draws from a bound of 1 and then fails on `get(0)`, as it does today.

Two examples. For scrolls weighted 100 and 300, the total is 400. A roll of 250 becomes 150 after the first scroll and -150 after the second, so the second scroll is returned both before and after the change. For a roll with two candidates, a positive of weight 4 (focusedWeight 400) and a downside of weight 4 (focusedWeight 60) with no focus, the total is 460. A roll of 420 becomes 20, then -40, so the downside is added, exactly as in the old loop. A roll of 399 becomes -1 at once and adds the positive. With a focus on the positive's family, its weight becomes 2400 and the total 2460. The same arithmetic holds because `bias` equals `focus` at that point.

The order of `candidates` and of `EquipmentModifier.scrolls()` is still the order the walk uses, so cumulative boundaries do not move. `skilfulWeight` and `focusedWeight` keep their bodies. The public signatures of `randomScroll` and `applyRandom` stay the same, so the command and menu callers that hand out scrolls and reforge items see no difference. The worked 100/300 example in the `randomScroll` comment moves onto the helper, where it now describes the actual loop. The class header's remark that both paths share the cumulative-weight pick becomes literally true.

A test should pin equivalence with a seeded `RandomSource`. The same seed should give the same `randomScroll` result and the same modifier list from `applyRandom` on a plain sword as before, and a focused roll should still add a positive of the focused family first. A direct check on the helper with weights 100 and 300 should return the second entry for roll values of 100 and above, and the first for anything below 100.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import me.cysano.nativesandromans.item.ModifierScrollItem;
 import me.cysano.nativesandromans.registry.ModItems;
@@ -206,22 +207,8 @@
 	}
 
 	public static ItemStack randomScroll(RandomSource random) {
-		List<EquipmentModifier> scrolls = EquipmentModifier.scrolls();
-		// Each scroll's weight is flattened by skilfulWeight. The pick subtracts weights from a
-		// roll in [0, total) until the roll drops below zero. With weights 100 and 300, a roll of
-		// 250 gives 150 after the first and falls below zero at the second.
-		int total = scrolls.stream().mapToInt(ModifierHelper::skilfulWeight).sum();
-		int roll = random.m_188503_(Math.max(1, total));
-
-		for (EquipmentModifier modifier : scrolls) {
-			roll -= skilfulWeight(modifier);
-
-			if (roll < 0)
-				return scroll(modifier);
-		}
-
-		// Reached only if no weight brings the roll below zero.
-		return scroll(scrolls.get(0));
+		// Each scroll's weight is flattened by skilfulWeight before the shared pick.
+		return scroll(weightedPick(EquipmentModifier.scrolls(), ModifierHelper::skilfulWeight, random));
 	}
 
 	private static int skilfulWeight(EquipmentModifier modifier) {
@@ -266,7 +253,6 @@
 		for (int attempt = 0; attempt < count; attempt++) {
 			boolean guaranteed = focus != null && attempt == 0;
 			List<EquipmentModifier> candidates = new ArrayList<>();
-			int total = 0;
 
 			for (EquipmentModifier modifier : EquipmentModifier.values()) {
 				// compatible is checked again on each pass, so a second attempt cannot pick the
@@ -278,7 +264,6 @@
 					continue;
 
 				candidates.add(modifier);
-				total += focusedWeight(modifier, focus);
 			}
 
 			// A non-guaranteed attempt with no candidates ends the whole roll, since later
@@ -293,16 +278,9 @@
 				focus = null;
 				continue;
 			}
-			int roll = random.m_188503_(total);
-
-			for (EquipmentModifier modifier : candidates) {
-				roll -= focusedWeight(modifier, focus);
-
-				if (roll < 0) {
-					add(stack, modifier);
-					break;
-				}
-			}
+			// focus is reassigned above, so the lambda captures a fixed copy of it.
+			EquipmentModifier.Family bias = focus;
+			add(stack, weightedPick(candidates, candidate -> focusedWeight(candidate, bias), random));
 		}
 	}
 
@@ -320,6 +298,27 @@
 			weight *= 6;
 
 		return weight;
+	}
+
+	/**
+	 * Picks one entry with a chance proportional to its weight.
+	 */
+	private static <T> T weightedPick(List<T> entries, ToIntFunction<T> weight, RandomSource random) {
+		// The pick subtracts weights from a roll in [0, total) until the roll drops below zero.
+		// With weights 100 and 300, a roll of 250 gives 150 after the first and falls below zero
+		// at the second.
+		int total = entries.stream().mapToInt(weight).sum();
+		int roll = random.m_188503_(Math.max(1, total));
+
+		for (T entry : entries) {
+			roll -= weight.applyAsInt(entry);
+
+			if (roll < 0)
+				return entry;
+		}
+
+		// Reached only if no weight brings the roll below zero.
+		return entries.get(0);
 	}
 
 	public static boolean reforge(ItemStack stack, RandomSource random) {
